The list of activities kept for exit only ever grows. Every screen registered with the application stays in it after it closes, so a long session holds on to every destroyed activity, with its views and context, for the whole life of the process. Exit then calls finish on screens that are long gone. Registering the same activity twice also gives two entries. Closed activities should leave the list once the system destroys them, and each activity should appear only once. Exit should still close every screen that is open at the time.

The application keeps `activityList` as a static list. Its comment says it lasts as long as the process and that entries come only through `addActivity`. `addActivity` appends without any check, and the only place that shrinks the list is `exit`, which finishes each entry and then clears it. Nothing in between removes an activity when it is closed. Every screen that registers, probably from a base activity's `onCreate`, stays reachable from a static field after its `onDestroy`. A destroyed activity still holds its window, its view tree and everything its fields refer to, so a user who opens and closes screens for a while makes this list grow with each one, and the memory stays held until the process ends or `exit` runs.

Here is an example. A user opens a detail screen, backs out, and does that five times. Today `activityList` ends with the main activity plus five destroyed detail activities, six entries, and none of the five can be collected. When the main screen calls `IApplication.exit()`, it calls `finish()` on five objects the system already tore down, and it only lets go of them when the list is cleared. With the fix, each detail activity leaves the list in its destroyed callback, so `exit` finds one entry, finishes the main activity, and clears.

There are two ways to fix this. One is a public `removeActivity` that the base activity calls from its own `onDestroy`. That depends on every screen going through the base class and on nobody forgetting the call, and it puts part of the fix in another file. The application already owns the list and is set up before any activity exists, so it can watch activity lifecycles itself with `registerActivityLifecycleCallbacks` in `onCreate`. The platform then calls `onActivityDestroyed` for every activity, whatever its base class, and the callback removes that activity from `activityList`. `remove` on an activity that was never registered does nothing, so unregistered screens pass through harmlessly. The other six callbacks have empty bodies; they only exist because the interface requires them.

The second gap is in `addActivity`. It appends blindly, so one activity passed twice gets two entries. Removal with `List.remove(Object)` takes only the first match, so the second entry would survive the destroy and the leak would come back. Checking `contains` before adding keeps one entry per activity, and that makes removal on destroy complete. The list is small, one entry per live screen, so the linear scan costs nothing worth noting.

`exit` can stay as it is. `finish()` only asks the system to close the activity; `onDestroy`, and so our callback, runs later on the main thread, after the loop has ended and after `clear()`. The loop therefore never sees the list change under it, and the later `remove` on an already cleared list is a harmless no-op. Its comment about a second call having nothing left to finish remains true.

I also leave `mActivity` alone. It is written by the base activity and read by other classes, for example to build a location helper, and clearing it on destroy would change what those readers get. That question is separate from the list and is not part of this fix.

The field's comment must change, because entries no longer come and go only through `addActivity` and `exit`. It should say that an entry is dropped once the system destroys the activity. The callbacks need `android.os.Bundle` for the created and save-state signatures, so that import is added. `Application.ActivityLifecycleCallbacks` is reached through the `Application` import that is already there. A test subclass of the application overrides `onCreate`. If it does not call `super.onCreate()`, the callbacks are not registered there, which only means tests keep today's behaviour.

A test should register an activity, deliver its destroyed callback, and assert that `exit` then finishes nothing. It should register the same activity twice, destroy it once, and check that it is gone. It should also check that `exit` still finishes every activity that was registered and not destroyed, and that the list is empty afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.dravevel.android.common.Constant;
 import com.dravevel.android.common.SpFile;
@@ -43,7 +44,8 @@
     public Activity mActivity;
 
     /**
-     * Static, so it lasts as long as the process; entries come only through addActivity.
+     * Static, so it lasts as long as the process; entries come only through addActivity and are
+     * dropped again once the system destroys the activity, so closed screens are not kept alive.
      */
     private static List<Activity> activityList = new ArrayList<>();
 
@@ -81,10 +83,44 @@
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Fresco.initialize(this);
+        // Forget each activity as soon as it is destroyed, whether or not exit is ever called.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityList.remove(activity);
+            }
+        });
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // One entry per activity, so the single removal on destroy clears it completely.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
